The Pulse like is only checked one way. The flow test taps like once and confirms that one like shows on screen and on the stand-in. Nothing checks that a second tap takes the like back, or that likes from several users add up on one post instead of overwriting each other.

A broken withdrawal would go unnoticed, and so would a count that holds only the last liker. Both are easy to break in the client or in how it talks to the stand-in.

The tests should pin down withdrawing a like, giving it again, and two users' likes adding up and surviving one of them changing their mind.

The first test covers the Pulse flow end to end. Bob posts through the stand-in, Alice registers on a phone, opens Pulse and taps pulseLike once. Two checks follow. The screen must contain "pulseLikeCount: 1 like", and Bob's pulse_getposts answer must contain "\"like\":1". After that the test moves straight on to comments, reports and filters. So the like is only ever driven from zero to one by a single user. A client that sent a like on every tap and never a withdrawal would pass. So would a stand-in that stored a boolean per post instead of a count.

Two gaps follow from this. The first is withdrawal. A second tap on pulseLike should take the like back, both on screen and on the stand-in, and a third tap should give it again. The second is aggregation. One post liked from two phones should count two. When one of those users takes their like back and gives it again, the post should return to two, not get stuck at one or jump to three.

For withdrawal, the natural place is inside the existing test, right after the current like assertions. Bob's post, Alice's phone and the stand-in are all set up there already, and the test's doc already names P4 as the like step. Two more taps with assertions after each cost little. After the first extra tap, the screen must no longer contain "pulseLikeCount: 1 like" and Bob's pulse_getposts must contain "\"like\":0". After the second, both return to what the existing checks expect, "pulseLikeCount: 1 like" and "\"like\":1". Everything after that point in the test still starts from the same state: one like from Alice, the comment screen reached with "tap pulseComment". So the comment, report and filter parts are unaffected.

Aggregation needs more than one phone, so it gets its own test. A helper user posts through the stand-in, and two freshly registered phones each open Pulse and tap pulseLike on it. I take it that TestApp.registerNewUser can be called more than once in a test and hands back independent Phone objects. That is probably so, since it already creates a phone per call, but it is the one thing here that still has to be checked when the test first runs.

The backend is started once per class in startBackend, so accounts made in one test survive into the others, and test order is not fixed. The new test must not reuse "bob" or "alice". I use "dave" for the poster and "carol" and "erin" for the phones. Their posts also land in the same World scope ("scope", "0"), so each assertion has to stay true whichever test runs first.

I check that case by case. If the new test runs before the flow test, Dave's post ends with two likes. When Alice later opens Pulse, Bob's post is the newest, so her first pulseLike still hits Bob's post as the existing test already assumes. Her screen shows Dave's count as "2 likes", which never matches "pulseLikeCount: 1 like". Bob's pulse_getposts may also list Dave's post, but "\"like\":2" is neither "\"like\":0" nor "\"like\":1", so Alice's checks still refer to Bob's post. That is why the new test leaves Dave's post at two likes rather than ending at one. If the flow test runs first, Bob's post ends with one like. So within the new test I avoid "\"like\":1" on the stand-in and rely on "\"like\":2" appearing and then disappearing, which only Dave's post can produce.

The phones' screens are stale with respect to each other. Carol likes first and her screen shows one like. Erin opens Pulse afterwards, so her feed loads with Carol's like, and her own tap makes it "pulseLikeCount: 2 likes". Carol's screen still shows one. So the withdrawal step is judged on the stand-in rather than on Carol's screen. After Carol's second tap, pulse_getposts must not contain "\"like\":2". After her third tap it must contain it again. Under a client that only ever adds likes, the answer after Carol's second tap would still contain "\"like\":2", or "\"like\":3", and the assertFalse catches the first. Under a stand-in that keeps only the last liker, the count after Erin's tap would be one and the first "\"like\":2" check fails.

The repeated call("…", token, "pulse_getposts", "scope", "0", "offset", "0") gets a small static helper returning the first page of World posts for a user. The new checks use it, while the existing lines stay as they are. It declares throws Exception as the tests calling call already do. The withdrawal checks want assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The class doc says "with a second user on the stand-in" and lists like without its withdrawal. Both become inaccurate, so the class doc and the first test's doc are updated to mention taking a like back and the extra users.

I leave the PulseViewModel test alone. It is about the Commented feed, not likes, and nothing in this change touches it.

@@ -5,6 +5,7 @@
 import static device.TestApp.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -31,7 +32,7 @@
 import device.Phone;
 import device.TestApp;
 
-/** Pulse from the app's start: feed, post, like, comments and the post menu, with a second user on the stand-in. */
+/** Pulse from the app's start: feed, post, like and taking it back, comments and the post menu, with other users on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PulseJobTest {
     static Backend backend;
@@ -41,7 +42,7 @@
         backend = TestApp.startBackend();
     }
 
-    /** P1, P4-P7: another user's post shows in World; like, comment, a comment's and the post's report reach the stand-in; the media, mood and From filters narrow the feed. */
+    /** P1, P4-P7: another user's post shows in World; like (and taking it back), comment, a comment's and the post's report reach the stand-in; the media, mood and From filters narrow the feed. */
     @Test
     public void feedLikeCommentAndReportReachTheOtherUser() throws Exception {
         String bob = call("bob", null, "account_register", "username", "bob", "name", "Bob", "password", "secret99");
@@ -53,6 +54,14 @@
         run(phone, "tap pulseLike", "wait 1");
         assertTrue(phone.screen().contains("pulseLikeCount: 1 like"));
         assertTrue(call("bob", bob, "pulse_getposts", "scope", "0", "offset", "0").contains("\"like\":1"));
+
+        // A second tap takes the like back on the stand-in too; a third gives it again.
+        run(phone, "tap pulseLike", "wait 1");
+        assertFalse(phone.screen(), phone.screen().contains("pulseLikeCount: 1 like"));
+        assertTrue(worldPosts("bob", bob).contains("\"like\":0"));
+        run(phone, "tap pulseLike", "wait 1");
+        assertTrue(phone.screen().contains("pulseLikeCount: 1 like"));
+        assertTrue(worldPosts("bob", bob).contains("\"like\":1"));
 
         String cid = call("bob", bob, "pulse_addcomment", "pid", pid, "text", "Selling cheap watches", "convoType", "0");
         run(phone, "tap pulseComment", "wait 2", "type inputText I am, see you at the bridge", "tap btnSend", "wait 2");
@@ -82,6 +91,30 @@
         assertTrue(!phone.screen().contains("Morning run by the river"));
     }
 
+    /** P4 with two users: likes from two phones add up on the stand-in, and one taken back and given again leaves two. */
+    @Test
+    public void likesFromTwoUsersAddUpAndOneCanBeTakenBack() throws Exception {
+        String dave = call("dave", null, "account_register", "username", "dave", "name", "Dave", "password", "secret99");
+        call("dave", dave, "pulse_addpost", "interest", "0", "scope", "0", "isSelf", "0", "text", "Lost a blue scarf near the station", "convoType", "0");
+        Phone carol = TestApp.registerNewUser("Carol", "carol", "secret99");
+        run(carol, "tap Pulse", "wait 2");
+        assertTrue(carol.screen().contains("postText: Lost a blue scarf near the station"));
+        run(carol, "tap pulseLike", "wait 1");
+        assertTrue(carol.screen().contains("pulseLikeCount: 1 like"));
+
+        // Erin's feed loads with Carol's like on it; her own makes two.
+        Phone erin = TestApp.registerNewUser("Erin", "erin", "secret99");
+        run(erin, "tap Pulse", "wait 2", "tap pulseLike", "wait 1");
+        assertTrue(erin.screen(), erin.screen().contains("pulseLikeCount: 2 likes"));
+        assertTrue(worldPosts("dave", dave).contains("\"like\":2"));
+
+        // Carol takes hers back: the stand-in no longer counts two, until she likes it again.
+        run(carol, "tap pulseLike", "wait 1");
+        assertFalse(worldPosts("dave", dave).contains("\"like\":2"));
+        run(carol, "tap pulseLike", "wait 1");
+        assertTrue(worldPosts("dave", dave).contains("\"like\":2"));
+    }
+
     /** The From: Commented feed comes from the posts kept on the phone; loading its next page repeats none of them. */
     @Test
     public void theCommentedFeedsNextPageRepeatsNoPost() {
@@ -91,4 +124,9 @@
         model.refreshFeed("0", AnonymityMode.All, AudienceGroup.World, CommentScope.Commented, RatingScope.All, MediaScope.All);
         assertEquals(1, feed.getValue().size());
     }
+
+    /** The first page of World posts as the stand-in hands it to the given user. */
+    static String worldPosts(String user, String token) throws Exception {
+        return call(user, token, "pulse_getposts", "scope", "0", "offset", "0");
+    }
 }
